The screen tests only follow the straight path. Nothing checks the 700 ms double-tap guard itself: every tap waits it out first.

The feedback test starts its local server only after the offline and refused sends, so a send that posted anyway would go unnoticed. The FAQ check covers only the first row. The history check only ever removes the top row, so removing the wrong pair could pass unseen.

I want cases that pin down each of these behaviours, so a regression in the guard, validation, FAQ rows or history removal fails a test.

Every tap in this class goes through one helper, tap. It idles the main looper for one second, which clears the 700 ms guard the header comment describes, and then asserts that performClick was handled. So the guard is always stepped around and never exercised. If it stopped blocking quick repeat taps, or blocked them for too long, nothing here would notice. Rows that open an activity give an easy way to observe it: ShadowActivity's getNextStartedActivity returns null when nothing was started since the last call.

I want a second way in besides tap: a tapAfter helper that idles for a chosen Duration before clicking, and tap becomes tapAfter with one second. The new settings case goes like this. First, open FAQ through opened and check the FaqActivity intent. Then tapAfter the same row after 300 ms and assert that no activity started. Then tap the feedback row with no wait at all and assert the same. Finally, call opened on the FAQ row again and expect FaqActivity, because opened waits a full second.

The numbers work like this. The first successful tap lands at some time T. The quick repeat comes at T+300, inside the 700 ms window, so it should start nothing. The feedback tap also comes at T+300, so it should be held too. The app keeps a single last-tap time on ClickTimer.INSTANCE, as setUp's reset shows, so the guard probably applies across rows, not per row. The last call comes at T+1300 at the earliest, past the window whether or not a refused tap refreshes the last-tap time. So the test does not depend on that detail.

One question is whether a refused tap still makes performClick return true. I think it does. The guard most likely sits inside the click listener, which is still attached and still takes the click. That lets tapAfter keep the same assertTrue as tap. It also keeps the "a view with no listener fails here" check for every tap. I extend the comment there to say a held-back tap still reaches the listener.

The feedback test now creates the ContentServer just before the successful send. The offline tap and the three refused sends happen while nothing listens on port 8765. A refused send that posted anyway would simply fail to connect and leave no trace. The fix is to start the server before the connectivity setup and wrap the whole sequence in the existing try/finally, so server.stop still runs on any failure.

With the server up from the start, a stray post would be recorded. Say the " " message send wrongly posted. Its entry would likely arrive before the good one, and waitFor would return on that entry. Then get(0) would carry " " as the message and the "Works well" assertion would fail. I also add a final check that getFeedbacks holds exactly one entry, after all the field checks on the post. The offline step gains an assertFalse on isFinishing, matching what assertRefused already checks for the validation refusals. The comment on it now says the screen stays open.

Moving the server earlier means the lines between the connectivity setup and the try are indented one level deeper. The lines already inside the try keep their indentation, and so does the finally block. The lambda passed to waitFor reads server, which stays effectively final.

The FAQ test opens and closes row 0 through answer(list), which hard-codes position 0. Nothing shows that tapping a different row opens that row's answer and not the first. I generalise answer to take a position and keep the one-argument form delegating to position 0, so the existing calls read the same.

After the collapse, the new check taps row 1 and runs 500 ms of frames, as the other steps do. It expects row 1's answer to be VISIBLE and its text to differ from text_faq_1_a. It also expects row 0's answer to still be GONE. I compare against the one answer string the file already uses, not a second resource name, so the check rests only on strings the test already uses. Row 0 is closed at that point, so this pins down that a tap opens its own row. It does not claim anything about whether opening one row closes another, which the current lines do not tell me.

History removal is only ever exercised on row 0, three times over. An adapter that deleted the wrong pair, such as always the first one, would pass. Opening is also only checked for the newest pair. I add a separate case with the same three names. The new case waits the same way the existing test does: first for the main looper to stop being idle, since the scan posts its result, then for llProgress to go GONE, then 100 ms of frames. It then checks a count of 3.

Tapping row 2 should start EraseActivity for a result with isFromHistory set. Its main extra should be the path of 20240101_100000.png and its crop extra that of CROP_20240101_100000.png. Tapping ivRemove on row 1 should leave a count of 2 and delete both files of 20240102_100000. It should leave four files in the folder, keep 20240103_100000 at index 0 and 20240101_100000 at index 1 of arrayList, and keep tvEmpty GONE.

For example, the old test alone would accept an adapter that removed index 0 whatever row was tapped. Under the new case, that adapter would delete the 20240103 pair. It would leave 20240102.png on disk and fail the first assertFalse.

Both history tests need the same folder setup, so I move the mkdirs-and-copy loop into a historyWith helper taking varargs names and returning the folder. It reads context, an instance field, so it is an instance method, and it declares throws Exception for Files.copy. The existing test calls it with the same three names and gets the same dir, so its later path assertions are unchanged. The comment about the shared stub PNG moves to the helper's javadoc.

Each Robolectric test probably gets a fresh files directory, which the original test already assumes when it expects the empty message first. So the new history case can build its own folder without clashing.

The header comment describes tap and must now also mention tapAfter and the History folder helper. The new asserts need assertNull and assertNotEquals imported next to the other static Assert imports. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, the FAQ, feedback and language screens it opens, and
- * the history list. tap idles the main looper for a full second to get past the 700 ms guard, and
- * asserts that a click listener took the click. opened turns a row tap into the Intent that row
- * started. The French pick changes the JVM default locale, so setUp saves the locale and tearDown
+ * the history list. tap idles the main looper for a full second to get past the 700 ms guard;
+ * tapAfter idles for a chosen time, so a test can also tap inside the guard. Both assert that a
+ * click listener took the click. opened turns a row tap into the Intent that row started, and
+ * historyWith fills the History folder with photo and cut-out pairs. The French pick changes the
+ * JVM default locale, so setUp saves the locale and tearDown
  * puts it back; the last-tap time is also cleared before each test. Feedback and history tests
  * wait on background work with ContentTest.waitFor.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,22 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardOpensNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(FaqActivity.class.getName(), opened(settings, R.id.llFaq).getComponent().getClassName());
+
+        // 300 ms after the first tap the guard still holds, for the same row and for another row
+        // tapped straight after.
+        tapAfter(settings.findViewById(R.id.llFaq), Duration.ofMillis(300));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        tapAfter(settings.findViewById(R.id.llFeedback), Duration.ZERO);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once the guard has passed, the same row opens its page again.
+        assertEquals(FaqActivity.class.getName(), opened(settings, R.id.llFaq).getComponent().getClassName());
+    }
+
+    @Test
     public void languagePickIsStoredRestartsHomeAndIsAppliedOnTheNextScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The language row opens a dialog listing 27 languages.
@@ -146,6 +166,14 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         TestDevice.runFrames(Duration.ofMillis(500));
         assertEquals(View.GONE, answer(list).getVisibility());
+
+        // Tapping the second row opens its own answer, not the first one's, and the first row
+        // stays closed.
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        TestDevice.runFrames(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, answer(list, 1).getVisibility());
+        assertNotEquals(faq.getString(R.string.text_faq_1_a), ((TextView) answer(list, 1)).getText().toString());
+        assertEquals(View.GONE, answer(list).getVisibility());
     }
 
     @Test
@@ -155,30 +183,32 @@
         EditText message = feedback.findViewById(R.id.etMsg);
         View send = feedback.findViewById(R.id.tvSend);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A capabilities object with no transport counts as offline, so Send only shows the
-        // connect toast.
-        NetworkCapabilities offline = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), offline);
-        tap(send);
-        assertEquals(feedback.getString(R.string.msgConnectToInternet), ShadowToast.getTextOfLatestToast());
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        // Wi-Fi transport counts as online for the remaining steps.
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-
-        email.setText("  ");
-        assertRefused(feedback, send, R.string.textProvideEmail, email);
-        email.setText("someone@example");
-        assertRefused(feedback, send, R.string.textEnterProperEmail, email);
-        email.setText("someone@example.com");
-        message.setText(" ");
-        assertRefused(feedback, send, R.string.textProvideMessage, message);
-
-        // The local server on port 8765 receives the post.
+        // The local server on port 8765 runs from the start, so a send that should have been
+        // refused would be recorded too.
         ContentServer server = new ContentServer();
         server.start(8765);
         try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A capabilities object with no transport counts as offline, so Send only shows the
+            // connect toast and the screen stays open.
+            NetworkCapabilities offline = ShadowNetworkCapabilities.newInstance();
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), offline);
+            tap(send);
+            assertEquals(feedback.getString(R.string.msgConnectToInternet), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+            // Wi-Fi transport counts as online for the remaining steps.
+            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+
+            email.setText("  ");
+            assertRefused(feedback, send, R.string.textProvideEmail, email);
+            email.setText("someone@example");
+            assertRefused(feedback, send, R.string.textEnterProperEmail, email);
+            email.setText("someone@example.com");
+            message.setText(" ");
+            assertRefused(feedback, send, R.string.textProvideMessage, message);
+
             message.setText("Works well");
             tap(send);
             // The thanks toast and the finish happen on the tap, but the post arrives later, hence
@@ -194,6 +224,8 @@
             // deviceId and appVersionName must equal these fixed values.
             assertEquals("0123456789abcdef", post.get("deviceId"));
             assertEquals("1.0", post.get("appVersionName"));
+            // The offline tap and the refused sends posted nothing, so this is the only feedback.
+            assertEquals(1, server.getFeedbacks().size());
         } finally {
             server.stop();
         }
@@ -205,15 +237,7 @@
         // With no History folder, the list shows its empty message.
         ContentTest.waitFor(() -> empty.tvEmpty.getVisibility() == View.VISIBLE);
 
-        File dir = new File(context.getFilesDir(), "History");
-        dir.mkdirs();
-        // The same PNG from the stub data serves as both the photo and the CROP_ cut-out for each
-        // of three names.
-        File png = new File("stubs/server-data/overlay/1.png");
-        for (String name : new String[]{"20240101_100000", "20240102_100000", "20240103_100000"}) {
-            Files.copy(png.toPath(), new File(dir, name + ".png").toPath());
-            Files.copy(png.toPath(), new File(dir, "CROP_" + name + ".png").toPath());
-        }
+        File dir = historyWith("20240101_100000", "20240102_100000", "20240103_100000");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The scan's items reach the list the adapter reads only with the block it posts.
         for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -254,6 +278,39 @@
         assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
     }
 
+    @Test
+    public void historyOpensTheOldestPairFromTheLastRowAndRemovesOnlyTheTappedPair() throws Exception {
+        File dir = historyWith("20240101_100000", "20240102_100000", "20240103_100000");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // As in the test above, wait for the block the scan posts, then for the overlay to hide.
+        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        ContentTest.waitFor(() -> history.llProgress.getVisibility() == View.GONE);
+        TestDevice.runFrames(Duration.ofMillis(100));
+        assertEquals(3, history.rcHistory.getAdapter().getItemCount());
+
+        // The last row holds the first-named pair, and tapping it passes that pair's paths.
+        tap(history.rcHistory.findViewHolderForAdapterPosition(2).itemView);
+        Intent erase = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
+        assertTrue(erase.getBooleanExtra("isFromHistory", false));
+        assertEquals(new File(dir, "20240101_100000.png").getPath(), erase.getStringExtra("main"));
+        assertEquals(new File(dir, "CROP_20240101_100000.png").getPath(), erase.getStringExtra("crop"));
+
+        // Removing the middle row deletes just its two files; the pairs on either side keep their
+        // files and their order.
+        tap(history.rcHistory.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove));
+        TestDevice.runFrames(Duration.ofMillis(500));
+        assertEquals(2, history.rcHistory.getAdapter().getItemCount());
+        assertFalse(new File(dir, "20240102_100000.png").exists());
+        assertFalse(new File(dir, "CROP_20240102_100000.png").exists());
+        assertEquals(4, dir.list().length);
+        assertTrue(history.arrayList.get(0).getMain().endsWith("20240103_100000.png"));
+        assertTrue(history.arrayList.get(1).getMain().endsWith("20240101_100000.png"));
+        assertEquals(View.GONE, history.tvEmpty.getVisibility());
+    }
+
     /**
      * Taps send and checks the refusal: the toast text, focus moved to the faulty field, and the
      * screen still open.
@@ -273,14 +330,41 @@
 
     /** A tap after the app's 700 ms double-tap guard has passed. */
     private static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAfter(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap after idling the main looper for the given time, which may be shorter than the guard.
+     */
+    private static void tapAfter(View view, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         // performClick returns true only when a click listener handled the click, so a view with
-        // no listener fails here.
+        // no listener fails here. A tap the guard holds back still reaches the listener.
         assertTrue(view.performClick());
     }
 
     private static View answer(RecyclerView list) {
         // Returns the answer view in the first FAQ row.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAns);
+        return answer(list, 0);
+    }
+
+    private static View answer(RecyclerView list, int position) {
+        // Returns the answer view in the FAQ row at the given position.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAns);
+    }
+
+    /**
+     * Creates the History folder with a pair for each name: the same PNG from the stub data serves
+     * as both the photo and its CROP_ cut-out.
+     */
+    private File historyWith(String... names) throws Exception {
+        File dir = new File(context.getFilesDir(), "History");
+        dir.mkdirs();
+        File png = new File("stubs/server-data/overlay/1.png");
+        for (String name : names) {
+            Files.copy(png.toPath(), new File(dir, name + ".png").toPath());
+            Files.copy(png.toPath(), new File(dir, "CROP_" + name + ".png").toPath());
+        }
+        return dir;
     }
 }
